The Home tab's refresh is meant to be skipped when a pull-down comes less than half an hour after the data arrived. The tests only cover the late pull-down, so a refresh that wrongly wipes the loaded pages back to page 0 would go unnoticed.

The hub test pulls the list up twice, to 25 and then 35 rows. It then sets HomeView's lastRefreshTime back by 31 minutes through reflection and pulls down, expecting 15 rows again. Its comment says a sooner pull-down "is skipped", but no test makes a pull-down inside the half hour. That rule, which keeps an impatient user from throwing away the pages they scrolled through, is unguarded.

The pull helper cannot check this as it stands. It keeps dragging until the adapter holds the given number of rows. If that number is already there, it never drags at all. So pull(swipe, home, 300, 25) at 25 rows returns at once and proves nothing. I move the gesture itself (the ACTION_DOWN near the edge the finger leaves, ten ACTION_MOVE steps of dy/10, then the ACTION_UP) into a drag helper. pull then calls drag inside its loop. The gestures pull sends stay exactly the same, so the existing tests drive the list as before. A second loop in the new test would have copied the gesture code, which is why I prefer the helper.

The new test starts the hub and waits, as the failed-load-more test does, for the first page (15 rows). It pages on to 25 with pull and scrolls back to position 0. It then makes one drag down with drag(swipe, 300) and leaves lastRefreshTime untouched, so the data is only moments old. It idles the main looper and sleeps in 30 ms steps, 20 times, which is as long as pull waits after each gesture. Then it asserts the adapter still holds 25 rows. Under the intended rule the count stays 25. If the early pull-down refreshed, the list would restart from page 0 and, once the server answered, drop to 15, and the assertion would catch that.

One edge case is that the data may still be loading when the drag comes. The wait for 15 rows and the pull to 25 make sure both pages are in before the pull-down, so only the refresh rule decides the outcome.

@@ -147,6 +147,26 @@
         pull(swipe, home, -300, 25);
     }
 
+    /** A pull-down sooner than half an hour after the data came is skipped: the pages already shown stay. */
+    @Test
+    public void anEarlyPullDownKeepsThePagesShown() throws Exception {
+        MTMainActivity hub = Robolectric.buildActivity(MTMainActivity.class).setup().get();
+        RecyclerView home = ((ViewGroup) hub.findViewById(R.id.view_pager_main)).findViewById(R.id.swipe_target);
+        View swipe = hub.findViewById(R.id.swipe_layout);
+        for (long end = System.currentTimeMillis() + 10_000; home.getAdapter().getItemCount() != 15; Thread.sleep(30)) {
+            assertTrue("the first page of hot assets", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        }
+        pull(swipe, home, -300, 25);
+        home.scrollToPosition(0);
+        drag(swipe, 300);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            Thread.sleep(30);
+        }
+        assertEquals("the early pull-down keeps both pages", 25, home.getAdapter().getItemCount());
+    }
+
     /** A load-more that fails (the server out of reach) leaves its page to the next pull, which shows it. */
     @Test
     public void aFailedLoadMoreIsAskedForAgainByTheNextPull() throws Exception {
@@ -177,17 +197,22 @@
     private static void pull(View swipe, RecyclerView home, int dy, int rows) throws Exception {
         for (long end = System.currentTimeMillis() + 10_000; home.getAdapter().getItemCount() != rows; ) {
             assertTrue("rows: " + home.getAdapter().getItemCount() + ", not " + rows, System.currentTimeMillis() < end);
-            long t = SystemClock.uptimeMillis();
-            float y = dy > 0 ? 20 : swipe.getHeight() - 20;
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-            for (int i = 1; i <= 10; i++) {
-                swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y + dy * i / 10f, 0));
-            }
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, y + dy, 0));
+            drag(swipe, dy);
             for (int i = 0; i < 20 && home.getAdapter().getItemCount() != rows; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
                 Thread.sleep(30);
             }
         }
     }
+
+    /** One drag across the list (up for dy < 0), from near the edge the finger leaves. */
+    private static void drag(View swipe, int dy) {
+        long t = SystemClock.uptimeMillis();
+        float y = dy > 0 ? 20 : swipe.getHeight() - 20;
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y + dy * i / 10f, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, y + dy, 0));
+    }
 }
